A section that holds books offers them only as book entries, so any screen that lists mangas has to convert them itself, one at a time. Let the section listing hand over all its books as manga entries, in order, coping with missing books.

The header comment says a Manga can be built from a BookBean by copying the shared fields, so that book entries can become the same type as the mangas list. That only covers one book at a time. Nothing does it for the whole list, although the bean holds all the books. Manga is also a non-static inner class, so whoever converts from outside needs an enclosing bean first. ColumnActivity loops over getBooks() and creates a fresh GetSectionMangaListBean, probably for exactly that purpose.

I add booksAsMangas() to the bean itself. Inside an instance method the enclosing object is already there, so new Manga(book) works directly and every entry belongs to the listing its book came from. Making Manga static would also remove the awkwardness, but it would break callers that create one through an outer instance and would change what gets serialized. Having setBooks fill mangas is worse still: a caller reading getMangas() would suddenly find books there. The method has no get prefix because a property-based mapper could otherwise treat the result as another field of the bean.

With books holding an entry with id 5, a null and an entry with id 7, a caller today gets those three elements from getBooks() and must loop over them. The new method returns two Manga objects, for 5 and then 7. A null entry is skipped, since an empty row is of no use in a listing. If books is null, the result is an empty list, so the caller can add it to an adapter without a check.

Each call builds a new list, so changing it touches neither books nor mangas, and setMangas keeps its plain assignment. The header comment needs to mention the whole-list conversion. A test should pin down the order, the skipped null, the empty result for null books, and that getMangas() returns the same value before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a section's listing: books as BookBean entries, mangas as Manga entries, plus a head
  * image, a limit and a ComicListAdBean. Manga can be built from a BookBean by copying the book's
- * shared fields under manga names, so book entries can become the same type as the mangas list.
+ * shared fields under manga names, so book entries can become the same type as the mangas list;
+ * booksAsMangas does this for the whole books list.
  * Everything else is plain getters and setters, declared Serializable under a fixed version id.
  */
 package com.soltetia.cartoon.bean;
@@ -65,6 +66,23 @@
 
 	public void setMangas(ArrayList<Manga> mangas) {
 		this.mangas = mangas;
+	}
+
+	/**
+	 * Builds a new list with one Manga per book, in the order of books and without null entries;
+	 * it is empty when books is null. Neither books nor mangas is changed.
+	 */
+	public ArrayList<Manga> booksAsMangas() {
+		ArrayList<Manga> converted = new ArrayList<Manga>();
+		if (books == null) {
+			return converted;
+		}
+		for (BookBean book : books) {
+			if (book != null) {
+				converted.add(new Manga(book));
+			}
+		}
+		return converted;
 	}
 
 	/**
